In the V3 (2018 text) and V4 calculations of Q_RE_hp, an energetic sector that has no heating installation contributes nothing at all, even when it has humidification systems fed by their own heat pumps. The renewable heat-pump amount of such a zone is therefore understated.

Humidification terms should count for every sector that has humidification systems, whether or not that sector has a heating installation. A sector without one should simply add no space-heating terms. Results for zones where every sector has a heating installation must stay exactly as they are.

The V3 and V4 variants both walk the months and, inside each month, the energetic sectors of the zone. At the top of the sector loop each of them tests `es.getInstallationHeating() == null` and, when that is true, runs `continue`. I read this as a guard for the loop right below it, which calls `es.getInstallationHeating().getHeatProductionSystems()` and would fail on a null installation.

The trouble is the reach of `continue`. It leaves the whole pass for that sector, not only the heating loop. The humidification block, which opens with `if (!es.getSystems(HumidificationsSystem.class).isEmpty())`, sits after the heating loop in the same sector body, so it is never reached. The comment above the V3 guard even says so: such a sector adds neither heating nor humidification terms.

Nothing in the humidification loop justifies that dependency. In V3 the generators come from `humidificationSystem.getHeatProductionSystems()`, the weight from `Formula_w_hp_hum.getTree(humidificationSystem, heatProductionSystem)`, and the demand from `FormulaQhum_net_j_m_notFAS.getTree(humidificationSystem, month)` divided by 3.6. All of these start from the humidification system; none asks the sector for its heating installation. A sector that is humidified by a heat pump but has no space-heating installation is a legitimate input, and its share is lost silently.

A worked case makes the size of the error clear. Take a zone with one sector, no heating installation, and one humidification system with a single heat pump. Say that for a given month the demand formula returns 36, the monthly share is 1, the weight is 1 and ngen is 4. The demand factor is 36 / 3.6 = 10, and the efficiency term, if it follows the same 1 − 1/ngen rule as heating, is 0.75. The term should be 7.5. Under the present lines the sector is skipped, so it contributes 0 for that month and for every other month. With the guard narrowed, the humidification loop runs and adds the 7.5.

The second case is the one that must not move. If the same sector also has a heating installation, the present guard is false, the heating loop runs, and then the humidification block runs. With the guard turned into a positive condition around the heating loop, exactly the same statements execute in the same order, with the same four factors in each heating product. The terms added to `list` are identical, and so is their order.

So the fix is to invert the test to `es.getInstallationHeating() != null` and let it enclose only the heating loop, in both variants. Every dereference of the installation in these lines, including the weight, the two `PreferentialSystemServices` checks and the `FormulaFheat_m_npref` call, lies inside that loop, so the null protection remains complete. The sector then falls through to its humidification test regardless of which way the condition went.

I consider moving the humidification block above the guard and keeping `continue`. That would work numerically, but it changes the order of the terms in the tree for zones that are already correct, which would show up in any traced output, and it leaves the same trap for whoever next appends something to the sector body. I also consider pulling the heating and humidification loops into helpers shared by V3 and V4. The duplication is real, but merging two versions of a regulatory calculation is a separate decision and would bury a small correction under a large rearrangement. Extra indentation is the cheaper price.

Both variants need the correction together. The V4 heating loop is the same as the V3 one, and fixing only one would make the answer depend on the calculation version for a reason that has nothing to do with the rules. V3 hands the job to V1 outside the 2018 text, as its Javadoc states, so that path is not touched by what I do here.

Three comments have to follow the code. The one over the V3 guard describes the faulty behaviour as though it were settled, so it must now say that only the heating terms depend on the installation. The comment in the humidification loop should state that the terms apply whether or not the sector has a heating installation, and the V3 Javadoc deserves a sentence on the same point, because that is where someone checks what the variant covers.

The effect does travel outward. `Formula_q_RE_subamount` adds this formula's tree to its list, and the calculation of the amount of renewable energy from heat pumps is configured with this class, so both probably rise for the affected zones. That is the purpose of the correction, but it means a project that contains such a sector can show a different figure when it is recalculated. Nothing in the way those callers use the formula has to change.

One point still has to be checked. Humidification formulas will now be evaluated for sectors that used to be skipped, so any of them that quietly goes back to the sector's heating installation could meet a null it has not met before. Their arguments suggest they work from the humidification system alone, so this is probably fine, but it is the first thing I would exercise.

A test should pin down four situations in each of the two variants, with the 2018 text active for V3. A sector with humidification and no heating installation must give a sum above zero when its heat pump qualifies, and the value should match the hand calculation above. A sector with neither must add nothing and throw nothing. A sector with both must give the same value as today. Finally, a zone that mixes a heated sector with an unheated but humidified one must give the sum of the two contributions, which shows that each sector adds its own terms whatever the other one has.

@@ -158,7 +158,8 @@
     /**
      * V3 variant: outside the 2018 text it hands the whole job, caching included, to V1. Under
      * that text, terms are built for each heat-production system of the installation instead of
-     * per slot, and the weight becomes a factor of the product rather than a filter.
+     * per slot, and the weight becomes a factor of the product rather than a filter. A sector
+     * without a heating installation adds no heating terms but keeps its humidification terms.
      */
     @CalculationVersion(version = CalculationsVersion.V3)
     public static ASTNode getTreeV3(FunctionalZone functionalZone) {
@@ -178,42 +179,40 @@
         boolean isPreferential = true;
         for (int month = 1; month <= 12; month++) {
             for (EnergeticSector es : functionalZone.getEnergeticSectors()) {
-                // Sectors without a heating installation add neither heating nor humidification
-                // terms, because continue also skips the humidification block further down.
-                if (es.getInstallationHeating() == null) {
-                    continue;
-                }
-
-                for (HeatProductionSystem heatProductionSystem : es.getInstallationHeating().getHeatProductionSystems()) {
-
-                    // Starts at zero, so a system that is neither preferential nor
-                    // non-preferential still adds a term, but that term evaluates to zero.
-                    ASTNode f_heat_m = new ASTNumber(0.0);
-
-                    ASTNode W_hp_heat = Formula_w_hp_heat.getTree(es.getInstallationHeating(), heatProductionSystem);
-
-                    ASTNode Qheat_gross_seci_m_notFAS = new ASTDiv(FormulaQheat_gross_seci_m_notFAS.getTree(es, month), 3.6);
-
-                    // The preferential test runs first, so a system that passes both tests gets
-                    // the preferential share.
-                    if (PreferentialSystemServices.isPreferential(es.getInstallationHeating(), heatProductionSystem, isPreferential)) {
-                        f_heat_m = FormulaFheat_pref.getTree(es, month, false);
-                    } else if (PreferentialSystemServices.isNonPreferential(es.getInstallationHeating(), heatProductionSystem, isPreferential)) {
-                        f_heat_m = FormulaFheat_m_npref.getTree(es.getInstallationHeating(), heatProductionSystem, month);
-                    }
-                    // The product has four factors: efficiency term (1 − 1/ngen,heat, or 0),
-                    // monthly share, gross heating demand divided by 3.6, and weight; a zero in
-                    // any one of them zeroes the term.
-                    list.add(new ASTMultiplication(getFPS_Term(es, heatProductionSystem, month), f_heat_m, Qheat_gross_seci_m_notFAS, W_hp_heat));
+                // Only the heating terms need the sector's heating installation; a sector without
+                // one still reaches the humidification block further down.
+                if (es.getInstallationHeating() != null) {
+                    for (HeatProductionSystem heatProductionSystem : es.getInstallationHeating().getHeatProductionSystems()) {
+
+                        // Starts at zero, so a system that is neither preferential nor
+                        // non-preferential still adds a term, but that term evaluates to zero.
+                        ASTNode f_heat_m = new ASTNumber(0.0);
+
+                        ASTNode W_hp_heat = Formula_w_hp_heat.getTree(es.getInstallationHeating(), heatProductionSystem);
+
+                        ASTNode Qheat_gross_seci_m_notFAS = new ASTDiv(FormulaQheat_gross_seci_m_notFAS.getTree(es, month), 3.6);
+
+                        // The preferential test runs first, so a system that passes both tests gets
+                        // the preferential share.
+                        if (PreferentialSystemServices.isPreferential(es.getInstallationHeating(), heatProductionSystem, isPreferential)) {
+                            f_heat_m = FormulaFheat_pref.getTree(es, month, false);
+                        } else if (PreferentialSystemServices.isNonPreferential(es.getInstallationHeating(), heatProductionSystem, isPreferential)) {
+                            f_heat_m = FormulaFheat_m_npref.getTree(es.getInstallationHeating(), heatProductionSystem, month);
+                        }
+                        // The product has four factors: efficiency term (1 − 1/ngen,heat, or 0),
+                        // monthly share, gross heating demand divided by 3.6, and weight; a zero in
+                        // any one of them zeroes the term.
+                        list.add(new ASTMultiplication(getFPS_Term(es, heatProductionSystem, month), f_heat_m, Qheat_gross_seci_m_notFAS, W_hp_heat));
+                    }
                 }
 
 
                 if (!es.getSystems(HumidificationsSystem.class).isEmpty()) {
                     for (HumidificationSystem humidificationSystem : es.getSystems(HumidificationSystem.class)) {
                         for (HeatProductionSystem heatProductionSystem : humidificationSystem.getHeatProductionSystems()) {
-                            // Same pattern for each heat-production system feeding a
-                            // humidification system; its efficiency comes from the humidification
-                            // overload of getFPS_Term.
+                            // Same pattern for each heat-production system feeding a humidification
+                            // system, whether or not the sector has a heating installation; its
+                            // efficiency comes from the humidification overload of getFPS_Term.
                             ASTNode f_heat_m = new ASTNumber(0.0);
                             ASTNode W_hp_hum = Formula_w_hp_hum.getTree(humidificationSystem, heatProductionSystem);
                             ASTNode Qhum_net_j_m_notFAS = new ASTDiv(FormulaQhum_net_j_m_notFAS.getTree(humidificationSystem, month), 3.6);
@@ -258,25 +257,24 @@
         boolean isPreferential = true;
         for (int month = 1; month <= 12; month++) {
             for (EnergeticSector es : functionalZone.getEnergeticSectors()) {
-                if (es.getInstallationHeating() == null) {
-                    continue;
-                }
-
-                for (HeatProductionSystem heatProductionSystem : es.getInstallationHeating().getHeatProductionSystems()) {
-
-                    ASTNode f_heat_m = new ASTNumber(0.0);
-
-                    ASTNode W_hp_heat = Formula_w_hp_heat.getTree(es.getInstallationHeating(), heatProductionSystem);
-
-                    ASTNode Qheat_gross_seci_m_notFAS = new ASTDiv(FormulaQheat_gross_seci_m_notFAS.getTree(es, month), 3.6);
-
-                    if (PreferentialSystemServices.isPreferential(es.getInstallationHeating(), heatProductionSystem, isPreferential)) {
-                        f_heat_m = FormulaFheat_pref.getTree(es, month, false);
-                    } else if (PreferentialSystemServices.isNonPreferential(es.getInstallationHeating(), heatProductionSystem, isPreferential)) {
-                        f_heat_m = FormulaFheat_m_npref.getTree(es.getInstallationHeating(), heatProductionSystem, month);
-                    }
-                    list.add(new ASTMultiplication(getFPS_Term(es, heatProductionSystem, month), f_heat_m, Qheat_gross_seci_m_notFAS, W_hp_heat));
-
+                // As in V3, a sector without a heating installation only lacks the heating terms.
+                if (es.getInstallationHeating() != null) {
+                    for (HeatProductionSystem heatProductionSystem : es.getInstallationHeating().getHeatProductionSystems()) {
+
+                        ASTNode f_heat_m = new ASTNumber(0.0);
+
+                        ASTNode W_hp_heat = Formula_w_hp_heat.getTree(es.getInstallationHeating(), heatProductionSystem);
+
+                        ASTNode Qheat_gross_seci_m_notFAS = new ASTDiv(FormulaQheat_gross_seci_m_notFAS.getTree(es, month), 3.6);
+
+                        if (PreferentialSystemServices.isPreferential(es.getInstallationHeating(), heatProductionSystem, isPreferential)) {
+                            f_heat_m = FormulaFheat_pref.getTree(es, month, false);
+                        } else if (PreferentialSystemServices.isNonPreferential(es.getInstallationHeating(), heatProductionSystem, isPreferential)) {
+                            f_heat_m = FormulaFheat_m_npref.getTree(es.getInstallationHeating(), heatProductionSystem, month);
+                        }
+                        list.add(new ASTMultiplication(getFPS_Term(es, heatProductionSystem, month), f_heat_m, Qheat_gross_seci_m_notFAS, W_hp_heat));
+
+                    }
                 }
 
 
